Every host pattern that WebViewUrlFilter accepts repeats the same code to turn it into a URL expression and store it, both for the fixed entries and in initBaseUrl. Remove this duplication so that the rule lives in one place. Which URLs match must not change.

The init block fills whiteUrlSet with seven statements that differ only in the host pattern. Each one calls ZStringUtil.format with URL_FORMAT and adds the result to the set. initBaseUrl does the same once more for the host of a page, after passing it through Pattern.quote. The step from host pattern to stored expression is therefore written eight times. Someone adding a host has to copy all of it, and a bare pattern added to whiteUrlSet by mistake would still compile, because the set holds plain strings.

I move that step into a private function, addWhiteHost, which takes the host pattern, formats it and adds it to whiteUrlSet. Looping over a list of patterns in the init block would also shorten the fixed entries, but initBaseUrl would keep its own copy of the formatting. A function serves both. I keep it private because it is an internal detail, and because NetworkAuthActivity subclasses this filter, so a function called during construction should not be open to overriding.

Quoting has to stay in initBaseUrl. The fixed entries are real regular expressions, and quoting inside the shared function would make the \w* in them literal. For the pattern \w*\.portal-a\.example, the format call receives exactly that text both before and after the change. For a page whose host is portal-a.example, initBaseUrl passes \Qportal-a.example\E in both cases. The set therefore ends up with the same strings. A short comment on the function states that its argument is a regular expression, since this is the easiest thing to get wrong.

Initialisation order is not a concern: the function reads only URL_FORMAT and whiteUrlSet, which the init block already uses at the same point. The signature of initBaseUrl stays the same, so the calls in WebViewStub are unaffected. A test should pin down that matchUrl accepts a subdomain covered by a fixed pattern, and that after initBaseUrl it accepts the page's own host but not a host in which another character replaces a dot.

@@ -34,13 +34,13 @@
     private val sourceWhiteUrlSet: MutableSet<String> = HashSet()
 
     init {
-        whiteUrlSet.add(ZStringUtil.format(URL_FORMAT, "192\\.168\\.5\\.5"))
-        whiteUrlSet.add(ZStringUtil.format(URL_FORMAT, "192\\.168\\.5\\.51"))
-        whiteUrlSet.add(ZStringUtil.format(URL_FORMAT, "203\\.0\\.113\\.10"))
-        whiteUrlSet.add(ZStringUtil.format(URL_FORMAT, "\\w*\\.portal-a\\.example"))
-        whiteUrlSet.add(ZStringUtil.format(URL_FORMAT, "\\w*\\.portal-b\\.example"))
-        whiteUrlSet.add(ZStringUtil.format(URL_FORMAT, "\\w*\\.staging\\.service-c\\.example"))
-        whiteUrlSet.add(ZStringUtil.format(URL_FORMAT, "\\w*\\.service-c\\.example"))
+        addWhiteHost("192\\.168\\.5\\.5")
+        addWhiteHost("192\\.168\\.5\\.51")
+        addWhiteHost("203\\.0\\.113\\.10")
+        addWhiteHost("\\w*\\.portal-a\\.example")
+        addWhiteHost("\\w*\\.portal-b\\.example")
+        addWhiteHost("\\w*\\.staging\\.service-c\\.example")
+        addWhiteHost("\\w*\\.service-c\\.example")
     }
 
     init {
@@ -64,8 +64,13 @@
         if (!TextUtils.isEmpty(host)) {
             // Pattern.quote keeps the dots in the host literal, so matchUrl then accepts the
             // page's own host with any port or path.
-            whiteUrlSet.add(ZStringUtil.format(URL_FORMAT, Pattern.quote(host)))
+            addWhiteHost(Pattern.quote(host))
         }
+    }
+
+    /** hostPattern is a regular expression, so the caller has to quote a literal host. */
+    private fun addWhiteHost(hostPattern: String) {
+        whiteUrlSet.add(ZStringUtil.format(URL_FORMAT, hostPattern))
     }
 
     open fun matchUrl(url: String?): Boolean {
